A show watch can end up holding the same episode several times when the list it is created from repeats an episode id. Each episode should be stored once, so that stored watches and new-episode counts stay correct.

Today `createInstance` copies whatever list it is given with `new ArrayList<>(episodes)`. `MediaInfo` defines equality and hash code by id alone, so the class treats two entries with the same id as the same episode. The copy does not use that rule, though, and repeated ids are kept as separate entries. The store builds the initial watch by mapping loaded media straight into `MediaInfo` and passing the result to `createInstance`. If the loader returns an item twice, which is probably possible when results are paged, the duplicate is persisted. The notification code then reads `getEpisodes().size()` to choose between the single-episode text and the counted text, so duplicates inflate that count.

The fix belongs at creation time, because every instance passes through `createInstance` or the Parcel constructor. The Parcel constructor only reads back what `writeToParcel` wrote from an already valid instance. I could loop over the list and call `contains` before each add, as the store's update path does. Copying through a `LinkedHashSet` is simpler, uses the id-based `equals`/`hashCode` the class already defines, and stays linear. `LinkedHashSet` keeps insertion order, and adding an equal element does not replace the first one. The first occurrence therefore wins, with its title and position. This needs a new import of `java.util.LinkedHashSet`.

Edge cases: a null list still throws, now from the `LinkedHashSet` constructor, so the existing comment about null stays true. Several null elements in the list collapse to a single null, which `writeTypedList` already tolerates. `getEpisodes` still returns the stored mutable `ArrayList`, so callers that add to it keep working. The store's update path already filters with `contains` and is unaffected. A test should create a watch from a list with repeated ids and check the size, order and kept title. It should also check that a list without repeats comes out unchanged.

For example, take `[id 5 "A", id 5 "A (HD)", id 7 "B"]`. Today this gives a watch with 3 episodes. With the change it gives 2, namely id 5 titled "A" followed by id 7. A list `[id 3, id 4]` gives `[id 3, id 4]` both before and after.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.pritetix.model.entity.base.Media;
@@ -28,8 +29,10 @@
         ShowWatch watch = new ShowWatch();
         watch.show = show;
         // Copies the caller's list, so later changes to that list don't reach this watch; a null
-        // list throws here.
-        watch.episodes = new ArrayList<>(episodes);
+        // list throws here. Episodes that repeat an id (see MediaInfo.equals) are kept only once,
+        // the first occurrence in its original position, so the watch never counts one episode
+        // twice.
+        watch.episodes = new ArrayList<>(new LinkedHashSet<>(episodes));
         watch.audio = isAudio;
         return watch;
     }
